PauseSettings lets callers read the pause mode as a PauseType but only lets them write it as a bare integer. Its start time, end time, duration and end trigger are four separate setters that nothing keeps in step. A pause can end before it starts, or carry a duration that disagrees with its own times. There is also no way to ask whether a pause is running or how long it has lasted. The class should manage the pause's own lifecycle and accept the mode as a PauseType. None of today's getters, setters, the constructor, equals or hashCode should change.

Today the class is a plain bag of fields. The only piece of behaviour it has is getPauseType, which reads pauseState through a switch: case 0 returns PauseType.AUTO, and case 1 together with default returns PauseType.MANUAL. There is no counterpart that goes the other way. A caller that knows it wants a manual pause has to know that manual is stored as 1 and call setPauseState with that literal. The mapping from number to type then lives in the class in one direction and in every caller in the other.

The time fields have a similar gap. startTime, endTime and duration are independent longs, each with its own boxed setter, and token is the trigger that ended the pause. Nothing in the class ties them together. Take a fresh instance, call setStartTime(1000L) and setEndTime(1600L), and duration stays 0 while the times say 600 elapsed. The reverse mistake is just as easy: setEndTime(500L) after setStartTime(1000L) is accepted without complaint. Elsewhere in the program duration is filled from a millisecond count, and the table code reads the end trigger through getToken().getCode(). So these fields probably are meant to describe one pause span and its cause. The class is the only place that sees all of them at once.

I want to give the class a small lifecycle of its own and leave every existing member alone. begin(at) opens a pause at a time. finish(at, cause) closes it, records the end time and the trigger, and derives duration as at minus startTime. Query methods report on the times: hasStarted, hasEnded, isOngoing, getElapsed(now) and isTimelineConsistent. For the mode, setPauseType(PauseType) writes the number that getPauseType reads back.

Throughout, I treat a time of 0 as "not recorded". A default-constructed instance has both times at 0, as its constructor comment says, so this matches what the class already produces. I name the value in a private TIME_UNSET constant so the convention is written down once. I also add STATE_AUTO and STATE_MANUAL for 0 and 1. The switch in getPauseType can use them as case labels because private static final ints are compile-time constants. Its behaviour does not move: 0 still gives AUTO, and 1, 7 or -1 still give MANUAL.

setPauseType compares against PauseType.AUTO and PauseType.MANUAL with == rather than switching over the enum. The enum belongs to another library and may gain values. A switch would quietly need a default anyway, and I would rather reject an unknown value loudly with IllegalArgumentException than store a guess. A null argument falls into the same branch, and the message then reads "Unsupported pause type: null". Round-tripping is the property that matters. After setPauseType(MANUAL), pauseState is 1 and getPauseType returns MANUAL. After setPauseType(AUTO), pauseState is 0 and it returns AUTO.

I considered making setStartTime and setEndTime recompute duration themselves. That would change what existing callers get. Record code sets duration explicitly from its own value, and the full-argument constructor takes duration as a separate parameter. A recomputing setter would overwrite those values depending on call order. The raw setters therefore stay exactly as they are, and the consistent path is an opt-in alternative beside them.

begin rejects 0, because storing 0 would leave the pause looking unstarted. It rejects a call while the pause is ongoing, since silently moving the start of a running pause hides a bug. If the pause has already ended, begin is allowed and counts as a restart. It clears endTime, duration and token so that nothing from the earlier run survives into the new one. retries, pauseState, enabled and the level and score fields are configuration rather than span, so begin leaves them untouched.

finish requires an ongoing pause. It rejects an end time of 0, which could otherwise slip past the ordering check when startTime is negative. It also rejects an end time earlier than startTime. An end equal to the start is allowed and gives a duration of 0. The trigger is stored as given, including null, because setToken already accepts null and I do not want the lifecycle path to be stricter about the cause than the plain setter.

getElapsed(now) returns 0 for an unstarted pause. For an ended pause it returns endTime minus startTime and ignores now. For an ongoing pause it returns now minus startTime. A negative span, for example a clock that reads earlier than the start, is clamped to 0 rather than reported as a negative length. I read the span from endTime rather than from duration. That way getElapsed stays correct for instances whose duration was set by hand to something else, and isTimelineConsistent is there to flag such instances.

isTimelineConsistent checks only what the times themselves imply. A pause with no start must have no end. A pause that has ended must not end before it starts, and its duration must equal endTime minus startTime. I deliberately put no constraint on duration while a pause is ongoing. Some code may store an interim value there, and calling that inconsistent would be stricter than anything the class promises.

Here is one example. On a fresh instance, begin(1000) then finish(1600, cause) leaves startTime 1000, endTime 1600, duration 600 and token cause. isOngoing is false, getElapsed(9999) returns 600 and isTimelineConsistent is true. The raw path from before, setStartTime(1000L) then setEndTime(1600L), still produces duration 0 exactly as it does now. The only difference is that isTimelineConsistent now reports false for it. A second example: begin(1000) followed by getElapsed(1250) gives 250, and a second begin(2000) throws IllegalStateException.

equals and hashCode need no change. The new constants are static and the lifecycle methods only write fields that both methods already cover. The same caveat as before applies: calling begin or finish on an instance that sits in a hash set changes its hash, just like the setters do. The comment above hashCode already warns about this.

The comments need care. The header of the class describes it as fields, setters, a constructor and getPauseType, so it should also mention the reverse mapping, the lifecycle and the 0 convention. The default constructor's comment can add that a fresh instance has neither started nor ended.

Tests should pin several things. setPauseType must round-trip for both types and throw for null. getPauseType must still map 0, 1, 7 and -1 as before. begin must reject 0 and reject a second call while ongoing, and a restart after finish must clear endTime, duration and token. finish must reject an unstarted pause, an end of 0 and an end before the start, and it must accept an end equal to the start. getElapsed needs its unstarted, ongoing, ended and clamped cases. isTimelineConsistent should be checked on the raw-setter example above.

@@ -1,7 +1,12 @@
 /*
  * Mutable holder for one pause configuration: fourteen fields, each with a getter and a setter,
  * plus a full-argument constructor. equals and hashCode both cover every field, and getPauseType
- * turns the integer pauseState into a PauseType.
+ * turns the integer pauseState into a PauseType while setPauseType stores one back.
+ *
+ * Besides the raw setters, the pause can be driven through its lifecycle: begin opens it at a
+ * start time, finish closes it with an end time and an end trigger and derives duration from the
+ * two, and hasStarted, hasEnded, isOngoing, getElapsed and isTimelineConsistent report on the
+ * time fields. A time of 0 means "not recorded". The raw setters never touch any other field.
  */
 package app.model4;
 
@@ -26,6 +31,15 @@
 	private double minScore;
 	private String label;
 	private DownloadTrigger token;
+
+	/** pauseState value that getPauseType reports as PauseType.AUTO. */
+	private static final int STATE_AUTO = 0;
+
+	/** pauseState value that setPauseType stores for PauseType.MANUAL. */
+	private static final int STATE_MANUAL = 1;
+
+	/** startTime or endTime value meaning that the time has not been recorded yet. */
+	private static final long TIME_UNSET = 0L;
 
 	/**
 	 * Primitives are compared with !=, doubles with Double.compare, and name and label with
@@ -96,18 +110,40 @@
 	{
 		switch( getPauseState() )
 		{
-			case 0:
+			case STATE_AUTO:
 				return PauseType.AUTO;
 
-			case 1:
+			case STATE_MANUAL:
 			default:
 				return PauseType.MANUAL;
 		}
 	}
 
 	/**
+	 * The reverse of getPauseType: AUTO is stored as pauseState 0 and MANUAL as 1, so
+	 * getPauseType returns the given type afterwards. Any other value, including null, is rejected.
+	 *
+	 * @throws IllegalArgumentException if pauseType is neither AUTO nor MANUAL
+	 */
+	public void setPauseType( final PauseType pauseType )
+	{
+		if( pauseType == PauseType.AUTO )
+		{
+			setPauseState( STATE_AUTO );
+		}
+		else if( pauseType == PauseType.MANUAL )
+		{
+			setPauseState( STATE_MANUAL );
+		}
+		else
+		{
+			throw new IllegalArgumentException( "Unsupported pause type: " + pauseType );
+		}
+	}
+
+	/**
 	 * Leaves every number at zero, booleans false and references null, so a fresh instance reports
-	 * PauseType.AUTO.
+	 * PauseType.AUTO and has neither started nor ended.
 	 */
 	public PauseSettings()
 	{
@@ -145,6 +181,14 @@
 		return startTime;
 	}
 
+	/**
+	 * True once a start time has been recorded, that is when startTime is not 0.
+	 */
+	public boolean hasStarted()
+	{
+		return startTime != TIME_UNSET;
+	}
+
 	public boolean isEnabled()
 	{
 		return enabled;
@@ -179,6 +223,19 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Checks that the time fields describe one coherent pause: a pause that has not started has no
+	 * end time, and an ended pause does not end before it starts and carries a duration equal to
+	 * endTime - startTime. The duration of an ongoing pause is not checked.
+	 */
+	public boolean isTimelineConsistent()
+	{
+		if( !hasStarted() ) return !hasEnded();
+		if( !hasEnded() ) return true;
+		if( endTime < startTime ) return false;
+		return duration == endTime - startTime;
+	}
+
 	public void setName( final String name )
 	{
 		this.name = name;
@@ -209,6 +266,28 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Closes an ongoing pause at the given time: endTime becomes at, duration becomes
+	 * at - startTime and token becomes cause, which may be null just as with setToken. An end equal
+	 * to the start is allowed and gives a duration of 0.
+	 *
+	 * @throws IllegalStateException if the pause has not started or has already ended
+	 * @throws IllegalArgumentException if at is 0 or lies before startTime
+	 */
+	public void finish( final long at, final DownloadTrigger cause )
+	{
+		if( !isOngoing() ) throw new IllegalStateException( "Pause is not ongoing" );
+		if( at == TIME_UNSET ) throw new IllegalArgumentException( "End time must not be 0" );
+		if( at < startTime )
+		{
+			throw new IllegalArgumentException( "End time " + at + " is before start time " + startTime );
+		}
+
+		this.endTime = at;
+		this.duration = at - startTime;
+		this.token = cause;
+	}
+
 	public void setLabel( final String label )
 	{
 		this.label = label;
@@ -234,6 +313,25 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Opens the pause at the given time. An end time, duration and end trigger left from an earlier,
+	 * finished run are cleared, so afterwards the instance describes a single ongoing pause. All
+	 * other fields stay as they are.
+	 *
+	 * @throws IllegalArgumentException if at is 0, which means "not recorded"
+	 * @throws IllegalStateException if the pause is already ongoing
+	 */
+	public void begin( final long at )
+	{
+		if( at == TIME_UNSET ) throw new IllegalArgumentException( "Start time must not be 0" );
+		if( isOngoing() ) throw new IllegalStateException( "Pause already started at " + startTime );
+
+		this.startTime = at;
+		this.endTime = TIME_UNSET;
+		this.duration = 0L;
+		this.token = null;
+	}
+
 	public long getDuration()
 	{
 		return duration;
@@ -264,6 +362,34 @@
 		return endTime;
 	}
 
+	/**
+	 * True once an end time has been recorded, that is when endTime is not 0.
+	 */
+	public boolean hasEnded()
+	{
+		return endTime != TIME_UNSET;
+	}
+
+	/**
+	 * True while the pause has a start time but no end time.
+	 */
+	public boolean isOngoing()
+	{
+		return hasStarted() && !hasEnded();
+	}
+
+	/**
+	 * Length of the pause in the unit of the time fields. A pause that has not started reports 0,
+	 * an ended one endTime - startTime regardless of now, and an ongoing one now - startTime. A
+	 * negative span, as when now lies before startTime, is reported as 0.
+	 */
+	public long getElapsed( final long now )
+	{
+		if( !hasStarted() ) return 0L;
+		final long until = hasEnded() ? endTime : now;
+		return Math.max( 0L, until - startTime );
+	}
+
 	public int getType()
 	{
 		return type;
